The code that places the fragment in its container is more complicated than its job: it handles a just-created fragment as if it might already be attached, and keeps a manager reference beyond the method that uses it. Simplify it so it reads plainly, with identical on-screen behaviour.

The setup method looks up the fragment manager through a field that it fills on first use, returns early if the container already holds a fragment, and otherwise instantiates one by class name. It then asks that new instance whether it is added, choosing between show and add. The question has only one answer: the object comes from newInstance a few lines earlier and no transaction has touched it, so isAdded() is false and the show branch cannot run. The case that branch seems to cover, a fragment surviving recreation, is already settled by the findFragmentById check.

The field has a similar problem. getSupportFragmentManager() is a cheap accessor that hands back the activity's own manager, so remembering it behind a null check saves nothing and suggests a lifetime that matters. A local variable says what is meant. I could keep the field and only drop the dead branch, but the lazy assignment would remain as a puzzle for the next reader. With a single add left, the transaction no longer needs a variable either, so begin, add and commit can sit together as one chain, and the FragmentTransaction import goes with it.

Take an empty container: today findFragmentById gives null, a fragment is created, isAdded() gives false, and add followed by commitAllowingStateLoss() runs. Afterwards the same add and the same commit run without the question. With a restored fragment in the container, findFragmentById is non-null and the method returns before creating anything, both now and afterwards.

One ordering detail shifts: the transaction begins after the class is instantiated and its arguments are set, not before. If Class.forName throws, today an uncommitted transaction is simply abandoned; afterwards none is started. Nothing reaches the container either way, and the existing catch still receives the exception. A test should pin down that a first launch yields exactly one fragment carrying its arguments, and that recreation does not add a second.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 
 import com.wellebex.R;
@@ -34,8 +33,6 @@
     private String dcbId;
     private DocDetailRes docDetailRes;
     private DocStatisticsInfoRes statisticsInfoRes;
-
-    private FragmentManager fragmentManager;
 
     @Override
     protected int getLayoutId() {
@@ -77,15 +74,12 @@
             // class needs a public no-argument constructor, and any lookup, instantiation or cast
             // failure is caught below, leaving the container empty.
             String className = getResources().getString(fragmentTag);
-            if (fragmentManager == null) {
-                fragmentManager = getSupportFragmentManager();
-            }
+            FragmentManager fragmentManager = getSupportFragmentManager();
             // A fragment already in the container, for example one restored by the FragmentManager
             // after recreation, is kept, and no second copy is added.
             if (fragmentManager.findFragmentById(fragmentId) != null)
                 return;
 
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Fragment fragment = (Fragment) Class.forName(className).newInstance();
 
             Bundle bundle = new Bundle();
@@ -95,14 +89,11 @@
             bundle.putParcelable(DocStatisticsInfoRes.class.getName(), statisticsInfoRes);
             fragment.setArguments(bundle);
 
-            if (fragment.isAdded())
-                fragmentTransaction.show(fragment);
-            else
-                fragmentTransaction.add(fragmentId, fragment);
-
             // Commits even after the activity's state is saved, at the cost that the transaction
             // can be lost if that state is later restored.
-            fragmentTransaction.commitAllowingStateLoss();
+            fragmentManager.beginTransaction()
+                    .add(fragmentId, fragment)
+                    .commitAllowingStateLoss();
         } catch (Exception ex) {
             Ioc.getIoc().getLogger().e(ex);
         }
